The update reply carries the app version only as free text, and the class leaves every caller to compare it by hand. The field's own comment warns that a text comparison puts "10" before "9", yet nothing offers the numeric comparison it says is needed. An app deciding whether to prompt for an update can easily get this wrong. The reply should be able to say whether its version is newer than the installed one, and to compare two version strings numerically. It should cope with unset versions and stray suffixes, and leave the stored fields and the reply format unchanged.

Today the reply class only stores what the server sends. `version` is a String with a plain getter and setter. The comment above it already names the trap: comparing two version strings as text puts "10" before "9", so a numeric comparison needs the text split and parsed first. The header comment says outright that nothing in the class compares versions. So the warning stands, but the class gives no way to follow it.

The splash screen sends the installed version to the force-update call, and the reply comes back as this type. Any client-side check of "is the server's version newer than mine" would most likely be written against `getVersion()` at each call site. That is the very place where `compareTo` or `equals` on raw text creeps in. The comparison rules belong to the version field itself, so the reply object is the natural home for them. Each activity should not carry its own copy.

I could parse each segment with `Integer.parseInt` and compare ints, which is what the existing comment hints at. But that throws on anything that is not a clean integer, such as "3-beta" or an empty segment from "1..2". A long build number also overflows it. Instead I keep each segment as text. I take only its leading run of ASCII digits and strip leading zeros, keeping a single "0" when every digit is zero. Then I compare the digit strings by length first and character by character when the lengths match. For digit strings with no leading zeros, a longer string is always the larger number. Strings of equal length order the same way as text and as numbers. That gives exact numeric ordering for any length, with no exceptions to catch. I check for '0' to '9' directly rather than using `Character.isDigit`, so digits from other scripts do not slip in.

The rules need to be fixed for the odd cases. A segment with no leading digit counts as 0. A segment that is missing counts as 0, so "2" equals "2.0", and only a segment's leading digits count, so "1.3-beta" equals "1.3". Leading zeros are ignored, so "1.02" equals "1.2". The split uses the escaped dot held in a private constant, because `split` takes a regular expression. A trailing dot therefore adds nothing, since `split` drops trailing empty strings. A leading or doubled dot yields an empty segment that counts as 0.

Null and blank need their own rule, because an unset field reads as null and the server might also send an empty string. I treat a null or blank version as older than any non-blank one, and as equal to another null or blank one. This check runs before any trimming or splitting, so no null is ever dereferenced. I write it as explicit returns of -1, 0 and 1 rather than `Boolean.compare`, which keeps it plain and free of any API level worry on older Android.

The public surface is a static `compareVersions(first, second)`, which returns negative, zero or positive in the usual comparator sense. There are also two instance conveniences on the reply. `compareVersionTo(otherVersion)` compares the held `version` against an argument. `isNewerThan(installedVersion)` is the yes-or-no question a splash screen actually asks. The static form exists because callers sometimes hold two plain strings, such as a stored version and the installed one, with no reply object in hand.

For `isNewerThan`, the null rule has a concrete meaning. If the reply's `version` is unset, it is never newer, so a missing field cannot trigger an update prompt. If the reply has a version and the installed version passed in is null or blank, the reply counts as newer. I document both directions on the method so nobody has to reverse-engineer them from the comparator.

Take a worked example. The reply holds "1.10" and the installed version is "1.9". Today a caller doing `"1.10".compareTo("1.9")` gets a negative result, because at index 2 the character '1' sorts before '9'. The server's version then looks older and no update is offered. With the new comparison, the first segments give "1" and "1", which are equal. The second segments give "10" and "9", and "10" is longer, so the result is positive and `isNewerThan("1.9")` is true.

A second example is "2.0" against "2". As text they are unequal, and `equals` is false, which could make a caller think an update is due. Under the new rules the second segment of "2" is missing and counts as "0", which matches "0". The result is zero and `isNewerThan` is false. Similarly, "1.007" against "1.7" compares "7" with "7" after zero stripping and returns zero.

Nothing about the stored data changes. Every field, getter and setter keeps its name, type and behaviour, so the splash and welcome screens still compile and read exactly what they read today. The new constant is static, and a JSON mapper such as the one behind the Retrofit callback probably skips static fields. The new methods all take an argument, so a getter-based mapper would not treat them as properties either. The wire format and anything saved from the reply stay as they are. I am not touching `registration_skip` or the Boolean flags, since they are a separate matter.

Two comments become false and need mending. The header says nothing here compares versions, so it now says the only logic beyond plain storage is a numeric comparison of dotted versions, while still saying nothing parses a URL or maps a status to an action. The comment on `version` now points at the new comparison instead of telling the reader to split and parse the text themselves.

A test should pin down several cases. It should check "1.10" against "1.9" as positive, and "1.9" against "1.10" as negative. It should check "2" against "2.0", "1.02" against "1.2" and "1.3-beta" against "1.3" as zero. Null against "1.0" should be negative, "1.0" against null positive, and null against a blank string zero. A segment longer than a long, such as "1.99999999999999999999" against "1.1", should be positive with no exception. For the instance side, a reply with no version set should give `isNewerThan("1.0")` false, and a reply holding "3.1" should give `isNewerThan("3.0.9")` true.

I am deliberately not changing how callers decide on an update, or how `status` is read. Wiring the new check into the activities is a separate step that can follow once the comparison exists and is tested. For now the reply type simply offers a correct comparison where before it only held the warning.

@@ -1,16 +1,55 @@
 /*
  * Holds a reply made of version, status and URL strings plus three Boolean flags, each with a
- * plain getter and setter. Nothing here parses a URL, compares versions or maps a status to an
- * action; each field is stored and returned as given.
+ * plain getter and setter. Each field is stored and returned as given. The only logic beyond
+ * that is a numeric comparison of dotted version strings; nothing here parses a URL or maps a
+ * status to an action.
  */
 package com.DALRAFEN.iLearn.Model;
 
 public class Updateresponse {
 
+    /**
+     * Splits a version string into its dotted segments; the dot is escaped because split takes a
+     * regular expression.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
+     * Compares two dotted version strings segment by segment as whole numbers, so "1.10" is newer
+     * than "1.9". Returns a negative number when first is older, zero when both are the same
+     * version and a positive number when first is newer. Only the leading digits of each segment
+     * count, leading zeros are ignored, a segment without leading digits counts as 0 and a missing
+     * segment counts as 0, so "2" equals "2.0" and "1.3-beta" equals "1.3". A null or blank
+     * version is older than any other and equal to another null or blank one.
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank && secondBlank) {
+            return 0;
+        }
+        if (firstBlank || secondBlank) {
+            return firstBlank ? -1 : 1;
+        }
+        String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstNumber = i < firstParts.length ? leadingDigits(firstParts[i]) : "0";
+            String secondNumber = i < secondParts.length ? leadingDigits(secondParts[i]) : "0";
+            int result = compareDigits(firstNumber, secondNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     private String error;
     /**
-     * The version is a String, so comparing two versions as text puts "10" before "9"; a numeric
-     * comparison needs the text split and parsed first.
+     * The version is kept as the String the server sent, so comparing two versions as text puts
+     * "10" before "9"; compareVersions, compareVersionTo and isNewerThan split and compare it
+     * numerically instead.
      */
     private String version;
     private String appname;
@@ -63,6 +102,21 @@
         this.version = version;
     }
 
+    /**
+     * Compares the version held here with otherVersion; see compareVersions for the rules.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * True when the version held here is numerically newer than installedVersion. An unset
+     * version is never newer; a set version is newer than a null or blank installedVersion.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(version, installedVersion) > 0;
+    }
+
     public String getError() {
         return error;
     }
@@ -166,4 +220,35 @@
     public void setFace_base_url(String face_base_url) {
         this.face_base_url = face_base_url;
     }
+
+    /**
+     * Returns the run of ASCII digits at the start of a trimmed segment with leading zeros
+     * removed, or "0" when the segment does not start with a digit.
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers of any length: a longer string
+     * is the larger number, and strings of equal length compare character by character.
+     */
+    private static int compareDigits(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
 }
